Dragging on an expanded detail text in the inspector never scrolls the surrounding list, even when the text is short or already at its end in that direction. Such a drag moves nothing. A vertical drag should scroll the detail only when the detail has room to move that way as the drag begins, and otherwise it should scroll the list. Once the detail has taken a drag, it keeps it until the finger lifts. A row that receives a different detail text should show it from the top, while rebinding the same text keeps the reading position. Tapping to copy must keep working.

The touch listener on moreTextView is disallowParentIntercept. It calls requestDisallowInterceptTouchEvent(true) for every event and returns false, so the TextView goes on to do its own scrolling and click handling. The claim is unconditional: it looks neither at the direction of the drag nor at whether the text has anything left to scroll. For a detail that fits entirely in its view, the text cannot move and the parent is forbidden to intercept, so the gesture does nothing. A long text behaves the same way when it already sits at the end the drag is heading for.

The claim itself is still needed. Without it, the parent would take over a vertical drag as soon as it passed the touch slop, and a long detail could hardly be scrolled. Removing the listener would therefore swap one defect for another. What is missing is a decision about which of the two should own the drag, and View.canScrollVertically gives the information for it: it reports whether content can still scroll in a given direction, based on the current offset and the content height.

I considered making that decision again on every ACTION_MOVE, so that a text reaching its last line would pass the rest of the drag to the list. The trouble is that a list typically measures its drag from the original ACTION_DOWN position. If it takes over after the finger has travelled a few hundred pixels, it probably jumps by that distance. Deciding once, when the vertical distance first exceeds the touch slop, avoids this because very little has been travelled by then. The cost is that a reader who reaches the end of the text must lift the finger and drag again to move the list, which I find acceptable and predictable.

So ACTION_DOWN records the start position, clears the decision and claims the gesture, as happens today. The claim has to be made at that point, because the direction is still unknown and the parent must not get ahead of the text. The first ACTION_MOVE beyond touchSlop settles the owner. If the text can follow, nothing more happens and the claim stands. If it cannot, requestDisallowInterceptTouchEvent(false) lets the parent intercept from the next event on. The listener still returns false in every case, so the TextView keeps receiving the events.

The sign is easy to get backwards. A finger moving up gives a negative dragY and reveals later lines, which is direction 1 for canScrollVertically; a finger moving down needs direction -1. Take a touch slop of 16 pixels and a short detail, with the finger going down at y = 40 and moving to y = 10. Today both events claim the gesture and the list stays still. With the new logic dragY is -30, canScrollVertically(1) is false, and the claim is released. For a long detail at offset 0, the same drag finds canScrollVertically(1) true and the text scrolls as before, whereas a drag of +30 asks for direction -1, gets false, and goes to the list.

Because the decision now rests on the scroll offset, a stale offset matters. setContent assigns moreTextView.text and leaves the scroll position alone, and the adapter reuses a convertView when it has one. A row scrolled to offset 300 and then bound to a two-line detail would keep that offset, show the wrong part of the text, and report that it can scroll back up, so it would hold on to a downward drag. Resetting the offset to the top when the detail text differs removes that case. I compare the text first because a list may rebind the same item while someone is reading it, and that should not throw them back to the first line. A null detail counts as equal to an empty one.

Multi-touch needs one small rule. event.y refers to the pointer at index 0, and when the first finger lifts, that index passes to another finger, so the measured distance can leap. Treating ACTION_POINTER_DOWN as settling the decision leaves an undecided drag with the text. A drag already handed over stays handed over.

Tapping to copy is unaffected: movement within the slop never reaches the decision, and the listener consumes nothing. When the parent does intercept, the text receives ACTION_CANCEL, so a drag that scrolls the list does not also trigger a copy. Purely horizontal movement never exceeds the vertical threshold, so it stays claimed as it is now.

Tests should use a parent that records the disallow flag. They should cover a short text dragged both ways, a long text at the top, in the middle and at the bottom, and a drag that reaches the end without being released. A movement of exactly touchSlop should settle nothing. For setContent, a different text should bring scrollY to 0 and an equal text should leave it unchanged.

@@ -2,7 +2,8 @@
  * Inspector row with two text lines and an optional foldable detail text. setContent fills the
  * texts and shows the expand button only when the detail text is non-empty. Clicking the row
  * toggles the detail through setExpanded, which does nothing while the button is hidden. The
- * detail text scrolls inside the row and copies itself to the clipboard when clicked.
+ * detail text scrolls inside the row and copies itself to the clipboard when clicked. A vertical
+ * drag that the detail text has no room to scroll with is left to the parent.
  */
 package ad.view
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.ads.R
 import com.naver.ads.ui.NasFrameLayout
+import kotlin.math.abs
 
 internal class TextFoldableItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,6 +33,12 @@
     private val moreButton by lazy { findViewById<ImageView>(R.id.more_button) }
     private val moreTextView by lazy { findViewById<TextView>(R.id.more_text) }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current drag on the detail text, reset on every ACTION_DOWN.
+    private var dragStartY = 0f
+    private var dragOwnerDecided = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,9 +50,9 @@
             toggleMoreText(it)
         }
         moreTextView.movementMethod = ScrollingMovementMethod.getInstance()
-        // Asks the parent not to intercept, so the scrolling text keeps its drag gestures;
-        // returning false lets the view's own touch and click handling continue.
-        moreTextView.setOnTouchListener(::disallowParentIntercept)
+        // Decides whether the text or the parent gets a drag; the listener returns false, which
+        // lets the view's own touch and click handling continue.
+        moreTextView.setOnTouchListener(::arbitrateDrag)
         moreTextView.setOnClickListener { copyMoreText(context, it) }
     }
 
@@ -53,9 +62,39 @@
     private fun copyMoreText(context: Context, view: View) {
         ClipboardUtil.copyToClipboard(context, moreTextView.text)
     }
-    private fun disallowParentIntercept(view: View, event: MotionEvent): Boolean {
-        view.parent.requestDisallowInterceptTouchEvent(true)
+
+    /**
+     * Claims every gesture at first, because its direction is not known on ACTION_DOWN. The claim
+     * is dropped once the drag turns out to go where the text cannot scroll.
+     */
+    private fun arbitrateDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.y
+                dragOwnerDecided = false
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // With a second finger event.y may switch pointers, so an open decision ends here.
+            MotionEvent.ACTION_POINTER_DOWN -> dragOwnerDecided = true
+            MotionEvent.ACTION_MOVE -> decideDragOwner(view, event.y - dragStartY)
+        }
         return false
+    }
+
+    /**
+     * Decides only once per gesture: a parent taking over in the middle of a long drag would jump
+     * by the distance already travelled.
+     */
+    private fun decideDragOwner(view: View, dragY: Float) {
+        if (dragOwnerDecided || abs(dragY) <= touchSlop) {
+            return
+        }
+        dragOwnerDecided = true
+        // Moving the finger up reveals the lines further down, and the other way round.
+        val scrollDirection = if (dragY < 0) 1 else -1
+        if (!view.canScrollVertically(scrollDirection)) {
+            view.parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     fun setContent(text1: CharSequence?, text2: CharSequence?, moreText: CharSequence?) {
@@ -66,6 +105,10 @@
         // Hiding the button also collapses the detail, so it cannot stay open with no toggle.
         if (moreButton.visibility == View.GONE) {
             moreTextView.visibility = View.GONE
+        }
+        // Another detail text starts at its top; rebinding the same one keeps the position.
+        if (moreTextView.text.toString() != moreText?.toString().orEmpty()) {
+            moreTextView.scrollTo(0, 0)
         }
         moreTextView.text = moreText
     }
